A view record cannot tell "this field was sent as null" apart from "this field was not sent at all". Decoding already notices which elements arrive, then throws that knowledge away. Encoding drops every null field unless defaults are forced. So a decoded view that carried an explicit null loses it when sent back, and a caller building an update has no way to ask the server to clear a title or filter. We want to keep which fields were present, let callers say so, and send present nulls. Views built as today must encode exactly as before.

Decoding works through a presence mask. The `flag` local in `deserialize` gets bit 1, 2 or 4 each time name, title or filter is decoded. The comment there even says the mask exists so the build step can tell a missing element from one decoded as null. The build step then ignores the difference. Both branches of each `(flag & n) == 0` test end with the field set to null when it did not arrive, because the local that would be copied is still null. The mask is computed, tested three times and then dropped. The object that comes out has no record of which elements were in the input.

Encoding has the mirror problem. `serialize` writes an element only when `shouldEncodeElementDefault` returns true or the value is non-null. A null field is therefore always left out in the usual configuration. That is a good default, and I want to keep it. It does mean there is no way to put an explicit null on the wire for one element without turning on default encoding for the whole encoder. This record is sent to the server as an update body, probably by the update path, which builds a request and decodes a view back. For a partial update, "omit title" and "title: null" can mean different things: leave it alone, or clear it.

Take the JSON object {"name":"v","title":null}. Today the decoder sees indices 0 and 1, so `flag` ends at 3. The build step sets name to "v" and title and filter to null, and the 3 is lost. Re-encoding that object writes only element 0, so the output is {"name":"v"}. With the change, the same input gives the same field values plus a presence value of 3. Re-encoding writes element 0 and element 1, the second as null, so the explicit null survives the round trip.

The fix is to keep the mask on the object. I am adding a private int, `present`, and three private constants, `NAME_PRESENT`, `TITLE_PRESENT` and `FILTER_PRESENT`, with the values 1, 2 and 4. These match the bits the decoder already sets, so the mask from `deserialize` can be stored unchanged. The switch cases keep their literal `flag |= 1`, `|= 2` and `|= 4`. They line up with the comment above the loop, and I see no reason to touch the loop. The build step shrinks to three plain assignments plus `res.present = flag`. The assignments are safe without the old branches: each local starts null and is only assigned in the case that also sets its bit. I am rewriting that comment so it says what actually happens.

Callers need to read the mask and to set it. For reading there are `hasName`, `hasTitle` and `hasFilter`. For writing there are `setName`, `setTitle` and `setFilter`, which assign the field and set its bit. I considered letting the three-argument constructor mark all three fields present. The fetch path builds `V1View(null, memoName, viewerName)` and sends it. If the constructor marked everything, that body would suddenly carry "name": null. That is a visible change to a request the server already accepts. So the constructor and direct writes to the public fields leave the mask alone, and only the set methods mark presence. There is also `clearPresence`, which zeroes the mask but keeps the values. A decoded view can then be reused as an outgoing body and go back to the plain omit-null behaviour.

The set methods return `this` so they chain. I checked that they do not disturb Kotlin callers. The fields are public and there are no `get` accessors, so Kotlin makes no synthetic property out of them, and `view.name` and `view.title.orEmpty()` in the repository still resolve to the fields. A `has` prefix does not produce a synthetic property either. Existing Kotlin code keeps compiling and reading the same values.

In `serialize` each condition gains one more alternative, a test of the matching bit of `value.present`. I read the mask once at the top, next to the three fields, the same way the fields are read. `shouldEncodeElementDefault` stays first in each condition, so its call order and count do not change. The nested serializer is a static member of the same top-level class, so it can read the private field and constants. The javadoc on `serialize` and the file header both describe the old rule, so both need new wording that includes the present case. The header also claims that reading leaves absent fields null; that stays true, and it now also says that the decoder remembers which fields arrived.

Equality is the part I thought about most. Should two views with the same values but different presence be unequal? I say no. `equals` and `hashCode` are value equality over the three strings. Callers most likely compare views to decide whether anything changed for the user, and presence is a wire detail. The javadoc on the new field says plainly that it takes no part in `equals`, `hashCode` or `toString`, so the difference is not a surprise. `hashCode` stays consistent with `equals` because neither looks at the mask.

The wire format for anything that already works does not change. A view built with the constructor, or decoded from input without explicit nulls, encodes exactly as before. For example, `V1View(null, "memos/1", "x")` with an unmarked name writes elements 1 and 2 only. The descriptor is untouched: the same three elements in the same order, all optional, so list serializers built from `$serializer.INSTANCE` keep working. Only inputs that carried explicit nulls, and objects a caller marks on purpose, now produce null elements.

The format can still have the last word. Under a JSON configuration that suppresses explicit nulls, a null passed to `encodeNullableSerializableElement` is probably dropped by the encoder itself. In that case marking a field present has no visible effect on the wire. That is the format's choice, and this record should not try to work around it.

There is one real edge case. Writing the public field directly after a set method leaves the bit set. So `setTitle("a")` followed by `title = null` still sends "title": null. That matches "the caller said title is part of this update", and `clearPresence` is there for the opposite intent. The opposite order, a direct write followed by nothing, never marks the field, which keeps today's behaviour for code that only touches fields.

Tests should pin down a few things. Decoding {"title":null} gives `hasTitle` true, `hasName` and `hasFilter` false, and an object equal to `new V1View()`. Encoding that decoded object with default JSON settings gives {"title":null}. A fresh `new V1View().setFilter(null)` encodes as {"filter":null}, and after `clearPresence` it encodes as {}. The constructor case above must keep omitting name. Decoding {"name":"a","title":"b","filter":"c"} and encoding it again must give the same three elements, because non-null fields are written whether or not they are marked.

@@ -1,9 +1,10 @@
 /*
  * Holds a view record of three nullable strings, name, title and filter, with value equality and a
  * kotlinx.serialization serializer. The nested $serializer singleton describes the three elements
- * in a fixed order. It writes only non-null fields unless the encoder asks for defaults, and reads
- * them back in any order, leaving absent ones null. Companion.serializer hands out that singleton,
- * so callers never build a serializer themselves.
+ * in a fixed order. It writes non-null fields, fields that were present in decoded input or set
+ * explicitly (even to null), and everything when the encoder asks for defaults. It reads them back
+ * in any order, leaving absent ones null and remembering which ones arrived. Companion.serializer
+ * hands out that singleton, so callers never build a serializer themselves.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -28,6 +29,11 @@
 public final class V1View {
 
     public static final Companion Companion = new Companion();
+
+    // Presence bits, one per element, in descriptor order
+    private static final int NAME_PRESENT = 1;
+    private static final int TITLE_PRESENT = 2;
+    private static final int FILTER_PRESENT = 4;
     // The serializer as Kotlin callers ask for it (X.serializer())
     public static KSerializer<V1View> serializer() {
         return $serializer.INSTANCE;
@@ -42,6 +48,14 @@
     public String title;
 
     public String filter;
+
+    /**
+     * Presence bits for name, title and filter. A bit is set when the element arrived in decoded
+     * input, including as an explicit null, or when the matching set method was called. Direct
+     * writes to the public fields and the three-argument constructor leave it untouched, and it
+     * takes no part in equals, hashCode or toString.
+     */
+    private int present;
 
     public V1View(String name, String title, String filter) {
         this.name = name;
@@ -50,6 +64,52 @@
     }
 
     public V1View() {
+    }
+
+    /**
+     * Whether name was present in decoded input or set through setName, even if it is null.
+     */
+    public boolean hasName() {
+        return (present & NAME_PRESENT) != 0;
+    }
+
+    public boolean hasTitle() {
+        return (present & TITLE_PRESENT) != 0;
+    }
+
+    public boolean hasFilter() {
+        return (present & FILTER_PRESENT) != 0;
+    }
+
+    /**
+     * Assigns name and marks it present, so serialize writes it even when it is null; a null
+     * here asks the other side to clear the field rather than leave it alone.
+     */
+    public V1View setName(String name) {
+        this.name = name;
+        present |= NAME_PRESENT;
+        return this;
+    }
+
+    public V1View setTitle(String title) {
+        this.title = title;
+        present |= TITLE_PRESENT;
+        return this;
+    }
+
+    public V1View setFilter(String filter) {
+        this.filter = filter;
+        present |= FILTER_PRESENT;
+        return this;
+    }
+
+    /**
+     * Forgets all presence bits, so serialize goes back to leaving null fields out. The values
+     * themselves are kept.
+     */
+    public V1View clearPresence() {
+        present = 0;
+        return this;
     }
 
     @Override
@@ -162,48 +222,37 @@
 
             d.endStructure(desc);
             V1View res = new V1View();
-            // A missing element falls back to null, the same value serialize leaves out, so a null
-            // field survives a round trip.
-            if ((flag & 1) == 0) {
-                res.name = null;
-            } else {
-                res.name = name;
-            }
-
-            if ((flag & 2) == 0) {
-                res.title = null;
-            } else {
-                res.title = title;
-            }
-
-            if ((flag & 4) == 0) {
-                res.filter = null;
-            } else {
-                res.filter = filter;
-            }
-
+            // A missing element stays null, the same value serialize leaves out. The presence bits
+            // keep an explicit null apart from a missing element, so serialize writes it back and a
+            // null that arrived survives a round trip as a null, not as an absent element.
+            res.name = name;
+            res.title = title;
+            res.filter = filter;
+            res.present = flag;
             return res;
         }
 
         /**
-         * Reads the three fields first, then writes each one at its descriptor index only when it
-         * is non-null or the encoder wants defaults; for example, name "a" with title and filter
-         * null writes just element 0.
+         * Reads the three fields and the presence bits first, then writes each field at its
+         * descriptor index when it is non-null, when it is marked present or when the encoder wants
+         * defaults; for example, name "a" with title and filter null writes just element 0, while
+         * the same view after setTitle(null) writes elements 0 and 1.
          */
         public final void serialize(Encoder encoder, V1View value) {
             String filter = value.filter;
             String title = value.title;
             String name = value.name;
+            int present = value.present;
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder e = encoder.beginStructure(desc);
-            // Null fields are left out unless defaults are to be encoded
-            if (e.shouldEncodeElementDefault(desc, 0) || name != null) {
+            // Null fields are left out unless they are marked present or defaults are to be encoded
+            if (e.shouldEncodeElementDefault(desc, 0) || name != null || (present & NAME_PRESENT) != 0) {
                 e.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
             }
-            if (e.shouldEncodeElementDefault(desc, 1) || title != null) {
+            if (e.shouldEncodeElementDefault(desc, 1) || title != null || (present & TITLE_PRESENT) != 0) {
                 e.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
             }
-            if (e.shouldEncodeElementDefault(desc, 2) || filter != null) {
+            if (e.shouldEncodeElementDefault(desc, 2) || filter != null || (present & FILTER_PRESENT) != 0) {
                 e.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, filter);
             }
             e.endStructure(desc);
